The six difficulty buttons in the daily challenge dialog always look tappable, even when tapping them does nothing. Before any day is picked, every button is silently ignored. After a day is picked, a difficulty that is already solved, or not open for any other reason, is also ignored. The only hint is the small done icon.

Buttons that cannot start a game should look and behave inactive: dimmed and not clickable. Only the difficulties that would actually load a puzzle should appear ready. Players then stop tapping dead buttons and can see at a glance what is left to play.

Right now the dialog decides whether a difficulty button does anything only at click time. onClick reads the selected day's DailyLevels and starts a game only when selectedItem is non-null and the matching state field (quickState, veryEasyState and so on) is exactly 0. Every other tap falls through the else-if chain with no effect. Nothing in the button's appearance reflects that decision. The field comment on selectedItem says so directly: it stays null until a day is tapped, "so the difficulty buttons do nothing before then".

After a day is chosen, selectPage calls updateDifficultyButtons. That calls setDifficultyButton once per difficulty with a single boolean, solved, computed as state > 0. A solved difficulty gets the done icon and a null second text. Anything else gets the diamond icon and "+2". So the display only distinguishes "solved" from "not solved", while the click logic distinguishes "exactly 0" from everything else. The button's enabled state and alpha are never touched.

The result is two gaps. When the dialog opens, all six buttons look live but none of them respond. After selection, a solved difficulty still gets normal press feedback from its selector background, yet onClick ignores it. The fix I want is to make the button state mirror the condition onClick already uses. Disable and dim a button whenever onClick would ignore it, and re-enable it when onClick would act.

Android already has the behaviour I need. View.setEnabled(false) stops a clickable view from dispatching its click listener. View.setAlpha gives a clear visual cue that stacks with the drawable alpha the constructor already sets for the black theme. ButtomItemLayout is a view: it comes from findViewById and takes setOnClickListener. So both calls are available on it without any new dependency. I'll pick one alpha, 0.4f, for "inactive", keep it in a private constant next to the button fields, and use 1f for active.

I'll add a helper that sets both the enabled flag and the alpha on one button. A second helper applies that to all six buttons at once. The constructor calls the all-buttons version with false right after the last button, expertButton, has its background set. At that point all six fields are assigned, and no day can be selected yet. This turns the initial "looks live but is dead" state into a visibly inactive one without changing any text the layout shows by default.

For the per-day state, setDifficultyButton is the natural place, since it already handles each button for the selected day. I considered passing the raw state value into it instead of the boolean. I don't want to assume the numeric type of the DailyLevels fields, though: the file only ever compares them with 0. So I'll keep the existing solved flag and add a second boolean, playable, computed as state == 0 at each call site in updateDifficultyButtons. This works whatever the field's type, and it copies the exact comparison onClick uses. setDifficultyButton then calls the single-button helper with playable after setItem.

Another approach the code suggests would be to move the check into onClick, for example by showing a toast when a solved difficulty is tapped. That would need new string resources, and it still leaves the buttons looking tappable. Disabling them says the same thing more directly and needs no text. I'll leave onClick's guards exactly as they are. They still protect against a click that is already queued when the state changes, and against any path that reaches onClick without going through a disabled view. The comment there gets a short addition noting that the same states also disable the button.

The two conditions are not exact complements. A state above 0 is solved and inactive. A state of 0 is unsolved and active. If a negative state ever occurs, the button would keep the diamond and "+2" but be inactive. That matches what onClick does with it today, where it is already ignored, so I'm not changing which taps start a game. I'm only making the existing rule visible.

A concrete example: a day whose quickState is 0 and whose easyState is 1, with the others 0. Today, after tapping that day, quick shows the diamond and "+2" and starts a game. Easy shows the done icon with no second text and silently does nothing when tapped, while still looking pressable. With the new lines, quick stays fully opaque, enabled, and starts the game as before. Easy keeps the done icon but is disabled at alpha 0.4, so the tap never reaches onClick.

A second example: the dialog is opened, as GameActivity and GameWinDialog do, with a create time, and the user does not tap any day. Today all six buttons are at full opacity and none respond. With the new lines all six are at 0.4 alpha and disabled. The first tap on an unlocked day runs selectPage, which runs updateDifficultyButtons and brings back exactly the playable ones.

Locked days need no extra handling. Tapping a locked day either shows a toast, leaving the previous selection and its button states alone, or registers the ad callback. That callback sets unlockState, stores it, and calls selectPage, which refreshes the buttons through the same path. Tapping the same day again also goes through selectPage and simply re-applies the same states. Swiping between weeks doesn't touch the selection or the buttons, so the last selected day's state stays shown, as it does today.

The comment on selectedItem becomes incomplete, so I'll update it to say the buttons are shown inactive until a day is tapped. The doc comment on updateDifficultyButtons gets a sentence saying only a state of 0 leaves a button active. Nothing public changes. Both constructors and setCloseVisible keep their signatures, and the callers that create the dialog with or without a date and hide the close button compile and behave as before, apart from the new button appearance.

A test should pin down three things. Before any selection, all six buttons report isEnabled false and alpha 0.4. After selecting a day with a mix of states, exactly the buttons whose state is 0 are enabled at alpha 1, and the others are disabled at 0.4. After that, a performClick on a disabled button does not call persistGame or loadGame, while one on an enabled button still calls loadGame with the same difficulty code and day id as today.

@@ -72,10 +72,16 @@
      */
     private int currentPage = -1;
     /**
-     * Stays null until a day is tapped, so the difficulty buttons do nothing before then.
+     * Stays null until a day is tapped, so the difficulty buttons do nothing before then and are
+     * shown inactive until a day is selected.
      */
     private DailyItemHolder selectedItem;
     private ButtomItemLayout quickButton, veryEasyButton, easyButton, mediumButton, hardButton, expertButton;
+    /**
+     * View alpha for a difficulty button that cannot start a game, either because no day is
+     * selected yet or because that difficulty is not open for the selected day.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     private GameActivity activity;
     private ImageView closeButton;
@@ -137,6 +143,10 @@
         d = TileTheme.getInstance().getTileDrawable(DrawableRes.sudoku_btn_click_blue_selector);
         d.setAlpha(isBlackTheme ? 128 : 255);
         expertButton.setTextBackground(d);
+
+        // No day is selected yet, so every difficulty button starts out inactive. selectPage
+        // re-enables the ones the chosen day can still play.
+        setDifficultyButtonsActive(false);
 
         leftArrow = findViewById(IdRes.img_pager_left);
         // Each arrow moves one page. onPageSelected hides the arrow at either end.
@@ -373,7 +383,8 @@
         // data is null when nothing is selected. Each branch tests selectedItem before it reads
         // data.
         DailyLevels data = selectedItem != null ? selectedItem.getData() : null;
-        // A button only acts when its difficulty state is 0; other states do nothing. The codes
+        // A button only acts when its difficulty state is 0; other states do nothing, and
+        // setDifficultyButton also disables and dims those buttons. The codes
         // passed to loadGame are quick 5, very easy 4, easy 0, medium 1, hard 2 and expert 3,
         // along with true and the day's id.
         if (view == quickButton && selectedItem != null && data.quickState == 0) {
@@ -410,18 +421,44 @@
     }
 
     /**
-     * A state above 0 counts as solved for the button's display.
+     * A state above 0 counts as solved for the button's display. Only a state of 0 leaves the
+     * button active, matching the checks in onClick.
      */
     private void updateDifficultyButtons(DailyLevels data) {
-        setDifficultyButton(quickButton, ResUtils.getString(StringRes.sudoku_difficulty_quick), data.quickState > 0);
-        setDifficultyButton(veryEasyButton, ResUtils.getString(StringRes.sudoku_difficulty_very_easy), data.veryEasyState > 0);
-        setDifficultyButton(easyButton, ResUtils.getString(StringRes.sudoku_difficulty_easy), data.easyState > 0);
-        setDifficultyButton(mediumButton, ResUtils.getString(StringRes.sudoku_difficulty_medium), data.mediumState > 0);
-        setDifficultyButton(hardButton, ResUtils.getString(StringRes.sudoku_difficulty_hard), data.hardState > 0);
-        setDifficultyButton(expertButton, ResUtils.getString(StringRes.sudoku_difficulty_expert), data.expertState > 0);
-    }
-
-    private void setDifficultyButton(ButtomItemLayout layout, String text, boolean solved) {
+        setDifficultyButton(quickButton, ResUtils.getString(StringRes.sudoku_difficulty_quick),
+                data.quickState > 0, data.quickState == 0);
+        setDifficultyButton(veryEasyButton, ResUtils.getString(StringRes.sudoku_difficulty_very_easy),
+                data.veryEasyState > 0, data.veryEasyState == 0);
+        setDifficultyButton(easyButton, ResUtils.getString(StringRes.sudoku_difficulty_easy),
+                data.easyState > 0, data.easyState == 0);
+        setDifficultyButton(mediumButton, ResUtils.getString(StringRes.sudoku_difficulty_medium),
+                data.mediumState > 0, data.mediumState == 0);
+        setDifficultyButton(hardButton, ResUtils.getString(StringRes.sudoku_difficulty_hard),
+                data.hardState > 0, data.hardState == 0);
+        setDifficultyButton(expertButton, ResUtils.getString(StringRes.sudoku_difficulty_expert),
+                data.expertState > 0, data.expertState == 0);
+    }
+
+    /**
+     * Makes all six difficulty buttons active or inactive at once, as when no day is selected.
+     */
+    private void setDifficultyButtonsActive(boolean active) {
+        setButtonActive(quickButton, active);
+        setButtonActive(veryEasyButton, active);
+        setButtonActive(easyButton, active);
+        setButtonActive(mediumButton, active);
+        setButtonActive(hardButton, active);
+        setButtonActive(expertButton, active);
+    }
+
+    private void setButtonActive(ButtomItemLayout layout, boolean active) {
+        // A disabled view does not dispatch its click listener. The alpha multiplies with the
+        // background drawable's own alpha, so the black theme buttons dim the same way.
+        layout.setEnabled(active);
+        layout.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    private void setDifficultyButton(ButtomItemLayout layout, String text, boolean solved, boolean playable) {
         int res = DrawableRes.sudoku_icon_diamond;
         // An unsolved difficulty shows the diamond icon and "+2". A solved one shows the done icon
         // and passes null as the second text.
@@ -431,6 +468,8 @@
             txt = null;
         }
         layout.setItem(text, txt, res);
+        // Only a difficulty that onClick would start stays enabled at full opacity.
+        setButtonActive(layout, playable);
     }
 
     private void selectPage(DailyItemHolder holder) {
